When reading the folders fails after a finished scan state has arrived, the suspended caller is never resumed. The exception escapes in the owner's lifecycle scope, where the caller cannot catch it, and the observer stays attached. The same hang occurs if the owner is destroyed while the read is waiting for the service mutex.

A failed or cancelled read should end the suspended call with the exception that stopped it, and the observer should detach as it does after a success. Successful reads must return the same folders as today. An owner already destroyed when a change arrives should still detach without resuming.

The weak point is the order of events once a finished state arrives. `flag.compareAndSet(false, true)` succeeds first, and only then does the code call `MediaService.getFoldersOf`, wait for the mutex and copy the folders. `continuation.resume(mediaFolders)` and `removeObserver` come after all of that. Any exception in between skips both calls. Because the flag is already true, a later change fails the compare-and-set, so nothing in this observer can resume the caller any more.

The exception itself also goes to the wrong place. According to the header, each change is handled in the owner's lifecycle scope, so an exception escaping there belongs to that scope and not to the code that is waiting for the folders. With no handler installed, which is probably the case, it ends up as an uncaught exception and the app crashes. A `try` around the suspended call does not help, because that call never throws. Cancellation is quieter: if the owner is destroyed while `withLock` is suspended, the lock attempt throws a `CancellationException`, the coroutine ends silently and the caller waits forever.

I want the read to produce one outcome, either the copies or the exception, and to hand that outcome over at a single point. A `Result<List<MediaFolder>>` fits, because `Continuation` accepts one directly through `resumeWith`. The `try` covers fetching the folders, taking the mutex and copying, while `resumeWith` stays outside it. That placement matters: if resuming sat inside the `try` and threw, the `catch` would resume the same continuation a second time. The `resume` extension then has no use left, so its import goes too.

Resetting the flag on failure, so that the next change could retry, is tempting but wrong here. Nothing guarantees another change after a finished state, so the caller could still hang, and the flag is handed in from outside, so clearing it could mislead whoever else checks it. A `CoroutineExceptionHandler` is no better, since it never receives cancellations. I also pass the exception on unwrapped: a caller can then catch the original type, and a `CancellationException` keeps its usual meaning for coroutines. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now.

Take a state of 3 with the flag false and two folders, where `getFoldersOf` throws an `IllegalStateException`. At present the flag becomes true, the exception leaves the block, the continuation stays suspended and the observer remains attached. With the new code the `catch` turns the exception into `Result.failure(e)`, `resumeWith` makes the suspended call throw that `IllegalStateException`, and `removeObserver` runs. If the same two folders are read without trouble and the second has no files, both versions resume with two copies, the first holding one file and the second holding none.

A failure partway through the copy leaves `mediaFolders` half filled, but that list is dropped, because only the complete list reaches `Result.success`. `withLock` releases the mutex when its body throws, so a failed copy does not block the service. The header needs correcting as well, since it says that the continuation is resumed with the copies and that a destroyed owner never resumes. The second statement now holds only for an owner that is already destroyed when the change arrives. Callers can now receive an exception from this call, so it is worth checking that they handle one sensibly.

A test should make the folder read throw, then assert that the continuation receives that same exception exactly once and that the observer is gone. A second test should hold the mutex, deliver state 2, destroy the owner and expect a `CancellationException`. A third should pin the successful case, including the empty folder, and send another finished state afterwards to show that the continuation is not resumed twice.

@@ -3,8 +3,9 @@
  * suspended call. Each change is handled on the main dispatcher in the owner's lifecycle scope.
  * When state 2 or 3 arrives and the shared flag is still false, it reads the folders for the given
  * mode under the service mutex. Each folder is copied into a new one that holds only its name and
- * first file. The continuation is then resumed with the copies, and the observer detaches. A
- * destroyed owner detaches without resuming.
+ * first file. The continuation is then resumed with the copies, or with the exception if the read
+ * fails or is cancelled, and the observer detaches. An owner that is already destroyed when a
+ * change arrives detaches without resuming.
  */
 package com.ralsato.album.album
 
@@ -15,7 +16,6 @@
 import com.ralsato.common_utils.album.entity.MediaFolder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -37,21 +37,28 @@
                     // The compare-and-set lets exactly one change resume the continuation, because
                     // a second resume would fail.
                     if (flag.compareAndSet(false, true)) {
-                        val folders = MediaService.getFoldersOf(service, mode)
-                        val mediaFolders: ArrayList<MediaFolder>
-                        MediaService.getMutex(service).withLock {
-                            mediaFolders = ArrayList<MediaFolder>(folders.size)
-                            for (mediaFolder in folders) {
-                                val newFolder = MediaFolder()
-                                newFolder.name = mediaFolder.name
-                                // An empty folder is still copied, but carries no file.
-                                if (mediaFolder.albumFiles.isNotEmpty()) {
-                                    newFolder.albumFiles.add(mediaFolder.albumFiles.first())
+                        // The flag is taken, so no later change can resume the caller. A failed or
+                        // cancelled read must therefore be passed on, or the call never returns.
+                        val result: Result<List<MediaFolder>> = try {
+                            val folders = MediaService.getFoldersOf(service, mode)
+                            val mediaFolders: ArrayList<MediaFolder>
+                            MediaService.getMutex(service).withLock {
+                                mediaFolders = ArrayList<MediaFolder>(folders.size)
+                                for (mediaFolder in folders) {
+                                    val newFolder = MediaFolder()
+                                    newFolder.name = mediaFolder.name
+                                    // An empty folder is still copied, but carries no file.
+                                    if (mediaFolder.albumFiles.isNotEmpty()) {
+                                        newFolder.albumFiles.add(mediaFolder.albumFiles.first())
+                                    }
+                                    mediaFolders.add(newFolder)
                                 }
-                                mediaFolders.add(newFolder)
                             }
+                            Result.success(mediaFolders)
+                        } catch (e: Exception) {
+                            Result.failure(e)
                         }
-                        continuation.resume(mediaFolders)
+                        continuation.resumeWith(result)
                         MediaService.getCountLiveDataOf(service).removeObserver(this@FolderObserver)
                     }
                 }
